When the serial link to the sensor unit drops, for example because the unit briefly goes out of range or reboots, the service drops back to listening and reports the loss. The user then has to pick the device and connect again by hand. I want an option, off by default, that makes the service try on its own to reconnect to the same device a few times before it gives up and reports. With the option off, nothing should change. A connect that the user starts and that fails should still be reported at once, without retries.

Today, when the read loop in `ConnectedThread` hits an IOException or end of stream, it takes the service lock. It returns quietly if it was cancelled or replaced. Otherwise it clears `mConnectedThread`, sets `mState` to `STATE_LISTEN` and, after releasing the lock, calls `readUtils.connectionLost()`. The failure path in `ConnectThread.run` has the same shape: it clears `mConnectThread`, sets `STATE_LISTEN` and reports `connectionFailed()`. Neither path remembers which device it was talking to. Recovering from a short dropout therefore always needs a fresh `connect(device)` from the caller, and probably a trip back through the device picker in the UI.

The service already has everything a retry needs. `connect` builds a `ConnectThread`, sets `STATE_CONNECTING` while holding the lock, and starts the thread. The current-thread checks under the lock already make sure a cancelled or replaced thread has no effect. What is missing is the device to retry and a budget for the retries. I keep the last device passed to `connect` in a field, add a boolean option with a public synchronized setter `setAutoReconnect`, and add an attempt counter limited by a constant of 3.

The core is a private helper that runs with the lock held. If the option is off or the counter has reached the limit, it returns false. Otherwise it increments the counter, installs a new `ConnectThread` for the remembered device, calls `setState(STATE_CONNECTING)` and starts the thread. This mirrors `connect` closely, but it deliberately skips `cancelThreads()`: both call sites have already cleared the thread that gave up, and nothing else is running. `setState` is synchronized and the lock is reentrant, so calling it from inside the threads' synchronized blocks works the same way it does from `connect`.

I could have put a retry loop inside `ConnectThread.run` itself. That would hold on to one thread across attempts and make cancellation harder to reason about. Starting a new thread per attempt means each one still passes through the existing `mConnectThread != this` check, so a `stop()` or a user `connect()` during a retry wins exactly as it does now.

The counter separates a reconnect sequence from a connect the user asked for. `connect` resets it to 0, and `connected` resets it to 0 on every successful link. The lost-link path calls the helper unconditionally, so a sequence always starts with the counter at 1. In the failure path of `ConnectThread`, the helper is only tried when the counter is above 0. A user-initiated connect that fails is therefore still reported straight away, as the task asks. A stop during a sequence leaves the counter above 0, but the next `connect` resets it, so no later user connect inherits the retry state. Turning the option off in the middle of a sequence stops further attempts, because the helper checks the flag each time.

Two examples. With the option off, a lost link goes through the helper, gets false, sets `STATE_LISTEN` and reports `connectionLost()`, exactly as today. With the option on, suppose the unit comes back after one failed attempt. The loss sets the counter to 1 and the state to `STATE_CONNECTING`, and no loss is reported. The first connect fails, the counter is above 0, so the counter becomes 2 and another thread starts. That one succeeds, and `connected` sets `STATE_CONNECTED` and resets the counter to 0. If the unit never returns, attempts 1, 2 and 3 all fail. On the third failure the helper sees 3, which is not below the limit, and returns false. The state goes to `STATE_LISTEN` and `connectionFailed()` is reported. In that case the caller sees a connection failure rather than a connection loss, which is worth stating in the setter's documentation.

While reconnecting, the caller sees the state move from `STATE_CONNECTED` to `STATE_CONNECTING` through `readUtils.setState`. The dashboard already handles that state in its switch. On success, `readUtils.setConn(device)` runs again with the same device, which should be harmless. Whether `ReadUtils` should treat a resumed link as the same session probably still needs a look, but with the option off by default no current caller is affected.

A test should pin down four things. With the option off, a lost link reports `connectionLost` once and ends in `STATE_LISTEN`. With it on, a lost link produces `STATE_CONNECTING` and no loss report. Exactly three failed reconnect attempts end in `connectionFailed` and `STATE_LISTEN`. A failing first `connect` with the option on is reported at once, without retries.

@@ -38,11 +38,17 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	/** Reconnect attempts made after a lost link before the failure is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
 	private final BluetoothAdapter mAdapter;
 	private final ReadUtils readUtils;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private BluetoothDevice mDevice;
+	private boolean mAutoReconnect;
+	private int mReconnectAttempts;
 
 	public BluetoothTransferService(Context context, Handler handler, Handler uiHandler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,6 +77,9 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
+		mDevice = device;
+		// A connect from the caller starts afresh: its own failure is reported, not retried.
+		mReconnectAttempts = 0;
 		mConnectThread = new ConnectThread(device);
 		// The state is CONNECTING before the thread can run. The thread's result blocks take the
 		// same lock, so they wait until connect returns.
@@ -87,7 +96,30 @@
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		readUtils.setConn(device);
+		mReconnectAttempts = 0;
 		setState(STATE_CONNECTED);
+	}
+
+	/**
+	 * When enabled, a lost link to the last connected device is retried up to
+	 * MAX_RECONNECT_ATTEMPTS times instead of being reported at once. If every attempt fails,
+	 * the caller receives a connection failure rather than a connection loss. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	/**
+	 * The caller holds the service lock and has already cleared the thread that gave up.
+	 * Returns false when no further attempt is made.
+	 */
+	private boolean tryReconnect() {
+		if (!mAutoReconnect || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+		mReconnectAttempts++;
+		mConnectThread = new ConnectThread(mDevice);
+		setState(STATE_CONNECTING);
+		mConnectThread.start();
+		return true;
 	}
 
 	public synchronized void stop() {
@@ -156,6 +188,9 @@
 				synchronized (BluetoothTransferService.this) {
 					if (mConnectThread != this) return;
 					mConnectThread = null;
+					// During a reconnect, a failed attempt is followed by the next one until the
+					// attempts run out; only then is the failure reported.
+					if (mReconnectAttempts > 0 && tryReconnect()) return;
 					mState = STATE_LISTEN;
 				}
 				// Reported after the lock is released.
@@ -214,6 +249,9 @@
 						// reported.
 						if (cancelled || mConnectedThread != this) return;
 						mConnectedThread = null;
+						// With auto-reconnect on, the loss is not reported while a new link to
+						// the same device is attempted.
+						if (tryReconnect()) return;
 						mState = STATE_LISTEN;
 					}
 					readUtils.connectionLost();
